Pressing the track beside the thumb of the replay slider does nothing today: the view declines the gesture unless the finger lands on the thumb or very near it. To reach a distant point, the user has to find the small thumb and drag it all the way. Screens should be able to opt in to a mode where a press on the track brings the thumb to the finger, always reports the new position, and lets the same gesture continue as a drag. A disabled slider should answer such a press as it answers one on the thumb. Screens that do not opt in must behave as before.

On a down event the view makes one hit-test: it takes thumbRect, grows it by 3 dp on every side and asks whether the finger is inside. If it is, the gesture becomes a grab. If it is not, the method returns false, and as the comment there says, the view then gets no further events for that gesture. There is no third outcome, so the whole length of the track is dead to the finger except where the thumb happens to be.

For a replay this is awkward. A common wish is to go to a particular point, and the natural way to ask for it is to press that point. The present view instead demands a grab of a small target and a drag over the full distance. Everything needed to do better is already in the class: a track rectangle, the limits minX and maxX, and a move path that clamps, notifies and redraws.

I want this as an option that is off by default. Declining a press on the track has a use, because a parent that scrolls or handles taps can do something with it. A screen that embeds the slider today may depend on that without saying so. A boolean that starts false keeps the down branch returning false for such a press, and a screen that wants the new behaviour asks for it through a setter.

The simplest idea would be to grow the hit area of the thumb until it covers the track. That does not work, because a grab stores downX as the distance from the finger to the thumb center. A press far from the thumb would then start a drag with a large offset, and the thumb would travel in parallel with the finger without ever being under it. The two kinds of press need different offsets, so I keep two separate answers, onThumb and onTrack, and test the thumb first.

For a press on the track the offset is zero. The alternative is to move the thumb first and then measure the offset as a grab does. The two differ only at the ends, where the thumb is clamped. With minX 10 and a press at x 2, measuring afterwards would store an offset of minus 8, and the thumb would stay 8 pixels away from the finger for the rest of the drag. With zero, the thumb waits at 10 until the finger passes 10 and then stays directly beneath it, which is what someone who pressed the track expects.

Take minX 10, maxX 110, a thumb centered at 60 whose rectangle spans 48 to 72, and a density where 3 dp is 3 pixels. The grown thumb covers 45 to 75. A press at x 90, at mid height, is outside it, so the present code returns false and thumbX stays 60. With the option on, the same press is on the track, thumbX becomes 90, and the fraction over the range is 80 out of 100, so the listener should receive 0.8. With the option off, the result is still false and the thumb stays at 60.

A press at x 70 in that setup shows the other half. It lies inside the grown thumb, so downX becomes 10 and the thumb does not move, both now and afterwards, whether or not the option is on. That matters, because a user who grabs the thumb slightly off center should not see it twitch. Testing the thumb before the track is what guarantees this.

Reporting needs care. A drag passes through many positions, but a jump lands on one. notifyPercentageChanged probably compares the new fraction with lastPercentage and stays silent when they are close, while setPercentage probably moves the thumb without touching lastPercentage; both are worth confirming. If so, a user could drag to 0.5, playback could carry the thumb on to 0.7, and a press back at 0.5 would move the thumb without telling the listener. Setting lastPercentage to minus 1 just before the jump closes that hole, since no fraction between 0 and 1 is near it.

Order matters too. A grab sets scrolling to true before any move can notify the listener. I keep that order for the jump: first scrolling, then the request that the parent must not intercept, and only then the thumb movement. The code that holds this slider as its scroll controller observes scrolling, so it should learn that the user has taken over before a position arrives, just as it does in a normal drag.

The disabled state needs no separate path. When ignoreDrag is set, the down branch shows a toast and leaves scrolling false, so later moves drag nothing. Because a track press enters the same branch as a thumb press, it gets the same toast, and the jump sits only in the other arm, so the thumb stays put. Haptic feedback comes along in the same way: it depends on the setting and its duration, and a press that takes hold of the thumb by way of the track deserves the same confirmation.

The move branch currently spells out three cases, in range, below minX and above maxX, each ending with the same notification and redraw. The jump needs exactly that clamping, and a fourth copy would be easy to get out of step. I therefore put it in one private method that both the jump and the drag call. For a drag the results hold: with minX 10, a candidate of 4 still gives 10 and a report of 0, a candidate in range is taken as it is, and one above maxX ends at maxX. Moves without an active drag still return true without touching the thumb.

The 3 dp tolerance also gets a small helper, since it now applies to two rectangles. I use the same margin for the track so that a press just above or below a padded track still counts. A press beyond that margin returns false even with the option on, so a parent keeps what is clearly outside. The track rectangle is probably set during drawing, as the thumb rectangle is, so both tests rely on the view having been drawn once, which is no new condition for a view the user can touch.

A few comments have to follow. The remark that a down outside the enlarged thumb returns false is no longer the whole truth, so it must mention the track area. The description of ignoreDrag should say that a track press is answered with the toast as well, and the class comment should name the new option. The setter only stores the flag, which is read on a down event, so switching it in the middle of a gesture does not disturb the drag in progress.

A test should send a down beside the thumb with the option off and expect false, an unchanged position and no listener call. With the option on, it should expect true, scrolling set, the thumb under the finger and one report, followed by a move that tracks the finger with no offset. Further cases are a press near each end that clamps, a press at the position last reported after setPercentage has moved the thumb elsewhere, a press on the thumb itself that does not shift it, and a disabled slider where the thumb stays and scrolling remains false.

@@ -5,7 +5,9 @@
  * the padding. onDraw paints from thumbX, touch moves thumbX and notifies the listener, and
  * setPercentage places the thumb from code. Touches do nothing unless start is true. setDisabled
  * swaps colors and blocks dragging. A settings flag chooses between two thumb sizes and turns on
- * haptic feedback when the thumb is grabbed.
+ * haptic feedback when the thumb is grabbed. A press on the track beside the thumb is declined
+ * unless setTrackPressEnabled has turned it on. Then the thumb jumps to the finger and the same
+ * gesture goes on as a drag.
  */
 package app.ui;
 
@@ -44,9 +46,15 @@
     public float viewHeight;
     /**
      * When true, grabbing the thumb shows a toast instead of starting a drag, and setPercentage
-     * does nothing.
+     * does nothing. With trackPressEnabled set, a press on the track shows the same toast.
      */
     public boolean ignoreDrag;
+    /**
+     * When true, a press on the track beside the thumb moves the thumb center to the finger and
+     * starts a drag from there. False by default, so such a press is declined and left to the
+     * parent.
+     */
+    public boolean trackPressEnabled;
     /**
      * The constructor replaces these initial colors with theme attribute values.
      */
@@ -214,6 +222,32 @@
         this.maxX = (this.viewWidth - ((float) getPaddingEnd())) - (this.thumbWidth / 2.0f);
     }
 
+    /**
+     * Tells whether the event lies in the rect grown by 3 dp on every side, so a near miss still
+     * counts as a hit.
+     */
+    private static boolean containsWithMargin(RectF rectF, MotionEvent event) {
+        float dpToPx = DisplayUtils3.dpToPx(3.0f);
+        return new RectF(rectF.left - dpToPx, rectF.top - dpToPx, rectF.right + dpToPx, rectF.bottom + dpToPx).contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Puts the thumb center at x, notifies the listener and redraws. Outside the range, the thumb
+     * clamps to the nearest end. For example, with minX 10, an x of 4 sets thumbX to 10 and
+     * reports 0.
+     */
+    private void moveThumbTo(float x) {
+        if (x < this.minX) {
+            this.thumbX = this.minX;
+        } else if (x > this.maxX) {
+            this.thumbX = this.maxX;
+        } else {
+            this.thumbX = x;
+        }
+        notifyPercentageChanged();
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true while not started keeps receiving the gesture without acting on it.
@@ -233,11 +267,12 @@
                                 this.scrolling.setValue(false);
                                 return false;
                             }
-                            // The down hit-test uses the thumb rect grown by 3 dp on every side,
-                            // so a near miss still grabs the thumb.
-                            float dpToPx = DisplayUtils3.dpToPx(3.0f);
-                            RectF rectF = this.thumbRect;
-                            if (new RectF(rectF.left - dpToPx, rectF.top - dpToPx, rectF.right + dpToPx, rectF.bottom + dpToPx).contains(event.getX(), event.getY())) {
+                            // The thumb is tested first, so a press on it never makes it jump. The
+                            // track counts only when the option is on.
+                            boolean onThumb = containsWithMargin(this.thumbRect, event);
+                            boolean onTrack = !onThumb && this.trackPressEnabled
+                                    && containsWithMargin(this.trackRect, event);
+                            if (onThumb || onTrack) {
                                 if (LiveHostReplayUISettings.INSTANCE.getEnable()) {
                                     // Vibrates only when the setting is on and the configured
                                     // duration is positive. The vibrator service is looked up once
@@ -266,14 +301,24 @@
                                         }
                                     }
                                 } else {
-                                    this.downX = event.getX() - this.thumbX;
+                                    // After a press on the track the thumb center follows the
+                                    // finger itself, so there is no offset to keep.
+                                    this.downX = onTrack ? 0.0f : event.getX() - this.thumbX;
                                     this.scrolling.setValue(true);
                                     // Stops the parent from intercepting, so a scrolling container
                                     // cannot take over the drag.
                                     getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (onTrack) {
+                                        // setPercentage may have moved the thumb since the last
+                                        // report. Forgetting that report makes sure the jump is
+                                        // reported even if it lands on the same fraction.
+                                        this.lastPercentage = -1.0f;
+                                        moveThumbTo(event.getX());
+                                    }
                                 }
-                                // A down outside the enlarged thumb returns false, so the view
-                                // gets no further events for that gesture.
+                                // A down outside the enlarged thumb, and outside the enlarged
+                                // track if that is enabled, returns false, so the view gets no
+                                // further events for that gesture.
                                 return true;
                             }
                             return false;
@@ -281,31 +326,7 @@
                         // Candidate thumb center: the finger x minus the grab offset.
                         float x = event.getX() - this.downX;
                         if (this.scrolling.value.booleanValue()) {
-                            float f = this.minX;
-                            if (x <= this.maxX && f <= x) {
-                                this.thumbX = x;
-                                notifyPercentageChanged();
-                                invalidate();
-                                return true;
-                            }
-                        }
-                        // Outside the range, the thumb clamps to the nearest end. For example,
-                        // with minX 10, a candidate of 4 sets thumbX to 10 and reports 0.
-                        if (this.scrolling.value.booleanValue()) {
-                            float f2 = this.minX;
-                            if (x < f2) {
-                                this.thumbX = f2;
-                                notifyPercentageChanged();
-                                invalidate();
-                                return true;
-                            }
-                            float f3 = this.maxX;
-                            if (x > f3) {
-                                this.thumbX = f3;
-                                notifyPercentageChanged();
-                                invalidate();
-                                return true;
-                            }
+                            moveThumbTo(x);
                         }
                         // Move events are consumed even when no drag is active.
                         return true;
@@ -364,6 +385,18 @@
         this.start = z;
     }
 
+    public final boolean isTrackPressEnabled() {
+        return this.trackPressEnabled;
+    }
+
+    /**
+     * Chooses whether a press on the track beside the thumb moves the thumb there and starts a
+     * drag. The flag is read at ACTION_DOWN, so a change does not affect a drag in progress.
+     */
+    public final void setTrackPressEnabled(boolean z) {
+        this.trackPressEnabled = z;
+    }
+
     public final void setThumbColor(int i) {
         this.thumbColor = i;
     }
